When a checkbox card layout lacks more than one of its required views, the exception from bind names only the first absent id. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order the ids are checked, separated by commas. When exactly one view is absent the message must read as it does today. The exception type and the result for a complete card must not change either.

bind looks up three children one inside the other: the checkbox, then the description text, then the emoji text. A local id variable is set just before each lookup, so when one returns null, control falls out of the nested ifs with id holding the one that failed. The throw at the bottom turns that single int into a resource name. The method can therefore only ever report one id, and the existing comment says so: with both checkBox and descriptionText absent, only checkBox appears.

That matters because these failures come from layouts, and layouts tend to break in more than one place at once. If someone replaces the contents of the card or renames its ids, all three lookups may fail together. Today that costs three rounds of fix, build and open the screen, each revealing one more name. At the moment of the throw, the method has the view and can reach all three ids, so it can simply say everything in one go.

The most obvious approach is to run all three typed lookups up front and then collect the nulls. I don't want that, because of the types. The results are assigned to RobotoCheckBox, RobotoTextView and EmojiAppCompatTextView, so a child with the right id but the wrong class should fail with a ClassCastException at its assignment. Suppose checkBox is absent and descriptionText exists as some unrelated view. The nested code stops at the checkbox and throws the missing-view exception. Eager typed lookups would go on to the description and probably die on the cast, hiding the very information this is meant to improve.

So I keep the nested typed lookups for the normal path and only scan again once one of them has failed. The scan asks for a plain View, which makes it a question of presence alone. A wrongly typed child counts as present and isn't listed as missing, which is accurate. It also means a complete card does exactly three lookups as before and pays nothing for the better message. The id variable loses its purpose, since the failure path no longer depends on where the nesting stopped, so each lookup can pass its ViewIds constant directly.

The scan needs the ids in one place, so I put them in a small private array in the same order bind checks them: checkBox, descriptionText, emojiText. The message order follows from that array. The first name listed is therefore the one that would have been reported before, and the others come after it. The cost is that a fourth required child would have to be added both to the array and to the nested lookups; the comment on the array states that relationship, and with three ids I think that is acceptable.

For the wording, I considered switching to a plural sentence when several ids are missing. Keeping the prefix "Missing required view with ID: " in every case is simpler and leaves the one-missing text identical, which helps anyone searching crash reports for it. The singular reads slightly oddly ahead of a list, but the meaning is clear.

Take a card where checkBox and descriptionText are both absent, and assume getResourceName returns app:id/checkBox and app:id/descriptionText for them. Now the message is "Missing required view with ID: app:id/checkBox". Afterwards it is "Missing required view with ID: app:id/checkBox, app:id/descriptionText". With only emojiText absent, and app:id/emojiText as its name, both versions give "Missing required view with ID: app:id/emojiText", because the separator is written only when a name already precedes it.

The list can't come out empty when the throw is reached: getting there means one typed lookup returned null, and the scan repeats that same lookup on the same view. The exception remains a NullPointerException. The one caller I know of, the country choice view holder, inflates the card and then uses its root, texts and checkbox; it gets the same binding as today from a complete layout. Two comments become false, though. The header says bind names the first id whose lookup returns null, and the one on bind describes the single-name behaviour, so both have to be rewritten along with the code.

A test should pin down four cases: a complete card binds; one absent child gives exactly the present message; all three absent gives three names in lookup order; and an absent checkbox alongside a wrongly typed description still gives the missing-view exception naming only the checkbox. The last one guards the choice of plain View in the scan, which somebody could otherwise tidy away without noticing.

@@ -1,7 +1,8 @@
 /*
  * Binds a card holding a checkbox, a description text and an emoji-capable text. The card can come
  * from an existing view through bind, or inflate can build it from the checkbox card layout first.
- * bind checks the three ids in that order and throws, naming the first whose lookup returns null.
+ * bind checks the three ids in that order. If any lookup returns null it throws, and the message
+ * names every required id that is missing.
  * getRoot returns the card so the caller can place it.
  */
 package app.view.binding;
@@ -20,6 +21,13 @@
 import au.com.valrevan.view.robotto.RobotoTextView;
 
 public final class CheckboxCardBinding {
+    /** Every id that bind requires, in the order it looks them up and the message lists them. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.checkBox,
+            ViewIds.descriptionText,
+            ViewIds.emojiText
+    };
+
     private final CardView root;
 
     public final RobotoCheckBox checkBox;
@@ -37,25 +45,23 @@
     }
 
     /**
-     * If both checkBox and descriptionText are absent, only the checkBox id appears in the
-     * message, because the later lookups never run.
+     * If both checkBox and descriptionText are absent, both ids appear in the message, separated
+     * by a comma. The typed lookups still stop at the first absent view; the full list is only
+     * gathered once one of them has failed.
      */
     public static CheckboxCardBinding bind(final View view) {
-        int id = ViewIds.checkBox;
-        RobotoCheckBox checkBox = ViewFinder.findChildViewById(view, id);
+        RobotoCheckBox checkBox = ViewFinder.findChildViewById(view, ViewIds.checkBox);
         if (checkBox != null) {
-            id = ViewIds.descriptionText;
-            RobotoTextView descriptionText = ViewFinder.findChildViewById(view, id);
+            RobotoTextView descriptionText = ViewFinder.findChildViewById(view, ViewIds.descriptionText);
             if (descriptionText != null) {
-                id = ViewIds.emojiText;
-                EmojiAppCompatTextView emojiText = ViewFinder.findChildViewById(view, id);
+                EmojiAppCompatTextView emojiText = ViewFinder.findChildViewById(view, ViewIds.emojiText);
                 if (emojiText != null) {
                     return new CheckboxCardBinding((CardView)view, checkBox, descriptionText, emojiText);
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -77,4 +83,23 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Lists the resource names of all required ids that have no view. The lookups ask only for a
+     * View, so a child of an unexpected type counts as present and cannot hide the missing ids
+     * behind a ClassCastException.
+     */
+    private static String describeMissingIds(final View view) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            final View child = ViewFinder.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
